writeJsonValue only writes maps, lists, Boolean, Integer, Long, Double, JsonLiteral and String. Every other common Java value throws IllegalStateException. That includes a Set, an array, a Float, a Short, a Byte, a Character and an enum constant. Callers therefore have to convert their data into lists and boxed Integer, Long or Double before they can serialise it.

The writer should accept these everyday shapes directly:
- sets and other collections, written as JSON arrays
- object and primitive arrays, written as JSON arrays
- the smaller and floating integer types, written as numbers
- Character and enum constants, written as strings

A Float must not gain spurious digits on the way. Types with no lossless JSON form must still fail with the same message as today.

Today writeJsonValue is a single if-chain. Null goes to nullValue. A Map is opened with beginObject, and each entry's key goes through String.valueOf before recursion. A List is opened with beginArray and its elements are walked. Then come exact instanceof checks for Boolean, Integer, Long, Double and JsonLiteral, with a String as the final fallback. Anything else reaches the throw, with the message "Cannot write " plus the value plus " to Json".

The cause of the gap is that the chain tests concrete classes and not the shapes behind them. A HashSet is not a List, so it fails even though iterating it is just as easy. A Short or a Float is a Number, but none of the three number checks match it. An int[] or a String[] has no branch at all. The method's own comment even lists a Float, a Short and a Set as things that throw.

I want the coverage in one place, so that nested data written from anywhere benefits. The change widens writeJsonValue itself and does not ask each caller to pre-convert. The recursion already exists, so once a collection or array element is handed back to writeJsonValue, nesting comes for free.

For the numbers, I pull the decision into a small private helper, writeJsonNumber. It returns true when it wrote something and false when it wrote nothing.
- Byte, Short and Integer go to writeInt through intValue, and Long goes to writeLong.
- A BigInteger goes to writeLong only while its bitLength is at most 63, which is exactly the long range, including Long.MIN_VALUE. Anything wider makes the helper return false.
- Double goes to writeDouble unchanged.

A Float could simply go through doubleValue, but that widens the binary value. 0.1f would come out as 0.10000000149011612, which no one who wrote 0.1f expects. So I parse the Float's own decimal text back as a double. Float.toString gives "0.1", and that becomes the double 0.1. For NaN and the infinities, Float.toString gives "NaN" and "Infinity", and Double.parseDouble reads those back as the matching doubles. So non-finite floats reach writeDouble exactly as non-finite doubles do now.

When the helper returns false, writeJsonValue throws the same IllegalStateException with the same text as before. A BigDecimal or an AtomicInteger therefore still fails with "Cannot write ... to Json". I considered a catch-all through doubleValue for any Number, but that would silently lose precision for BigDecimal and huge BigInteger values. Failing loudly is the existing contract for types the writer cannot represent faithfully.

Order in the chain matters, because I test the supertype Number instead of three final classes. I move the JsonLiteral check ahead of the Number branch and just behind Boolean. Integer, Long, Double and Boolean are final and can never be a JsonLiteral, so moving it changes nothing for them. It also means that if JsonLiteral happened to extend Number, it would still be written as a literal, not rejected by the helper. For the same reason, the general Collection branch sits after JsonLiteral. The List branch stays first, as today, so lists keep exactly their current path.

The List branch and the new Collection branch share one more private helper, writeJsonElements. It calls beginArray, recurses per element in iterator order and calls endArray. The body is the old List loop lifted out. For a List the events are therefore identical: beginArray, one writeJsonValue per element, endArray. For a HashSet the order is whatever its iterator gives, which is unspecified, but that is the nature of the set and not something the writer should invent. A LinkedHashSet or TreeSet keeps its order.

Arrays are detected with getClass().isArray(). The third helper, writeJsonArray, walks them with java.lang.reflect.Array. Array.getLength and Array.get work for Object[] and every primitive array alike, and Array.get boxes primitives. An int[] therefore feeds Integers back into writeJsonValue, a double[] Doubles, and a boolean[] Booleans. A char[] yields Characters, so it becomes an array of one-letter strings rather than one string. A byte[] becomes an array of signed numbers, so a byte 0xFF is written as -1. That is consistent with Byte.intValue, and it avoids guessing at an encoding like base64, which the writer has no way to know a reader expects.

Character is written through writeString with its toString. An enum constant is written through writeString with name(), not toString(). name() is stable even when an enum overrides toString for display, and it is what a reader would use with valueOf. Constants with their own class bodies are still instances of Enum, so they take the same branch. Map keys are left alone: they still go through String.valueOf, and a null key still becomes "null".

Four examples.
- A HashSet holding "a": today it throws "Cannot write [a] to Json". With the new chain it produces beginArray, writeString("a"), endArray.
- An int[] of 1 and 2: today it throws, with the array's identity text in the message. With the new chain it produces beginArray, writeInt(1), writeInt(2), endArray.
- 0.1f: today it throws "Cannot write 0.1 to Json". With the new chain it ends in writeDouble(0.1).
- A BigInteger of 2 to the 64th: it throws before and after, with the same message.

One behaviour deliberately stays as it is. If an unsupported value sits inside a map, list, set or array, the enclosing beginObject or beginArray has already been issued, and it stays open when the exception leaves. That still holds for the new container kinds. Validating the whole tree up front would be a separate change with its own cost, so the comment keeps saying the begun object or array stays open.

Beyond the method, three imports are needed: java.lang.reflect.Array, java.math.BigInteger and java.util.Collection. The method's comment is rewritten to list what is now accepted and what still throws. The old examples of rejected types, Float, Short and Set, would otherwise be false. The file header also says the JSON writer handles only maps and lists and that writeJsonValue only calls itself. I mend that sentence, since the recursion now also runs through the element and array helpers.

A test should pin down the following, by recording the writer's calls:
- a Set and a LinkedHashSet become arrays, the latter in insertion order
- int[], char[] and Object[] nest correctly
- Short and Byte reach writeInt
- 0.1f reaches writeDouble as 0.1, and Float.NaN reaches it as NaN
- Long.MIN_VALUE as a BigInteger reaches writeLong, while one bit more throws with the unchanged message
- an enum constant with an overridden toString is written by name
- BigDecimal and Date still throw
- a plain List produces exactly the same call sequence as before

@@ -2,9 +2,10 @@
  * Gathers stand-alone static helpers: a command lookup by numeric id, and conversion of a
  * ValueNode tree into plain Java maps, lists, numbers and strings. It also has argument-count
  * checks, value equality, byte concatenation and xor, truncation and 32-bit wrapping of doubles,
- * and escaping of bytes into a literal. A JSON writer for nested maps and lists, a skip loop over
- * an input, and two updates to a search bar's content type and icon complete it. toJavaObject and
- * toJavaMap call each other to walk nested values, and writeJsonValue calls itself.
+ * and escaping of bytes into a literal. A JSON writer for nested maps, collections, arrays and
+ * scalar values, a skip loop over an input, and two updates to a search bar's content type and
+ * icon complete it. toJavaObject and toJavaMap call each other to walk nested values, and
+ * writeJsonValue and its element and array helpers call one another.
  * incrementRuntimeCounter and toUnsignedLong build on doubleToUint32. No state is kept here; the
  * only value carried between calls is the counter that incrementRuntimeCounter reads and writes in
  * the object passed in.
@@ -20,8 +21,11 @@
 import com.telsavia.telsavia.ui.component.image.UnsplashViewModel;
 import com.telsavia.telsavia.ui.component.screen.dev.database.CollectionViewModel;
 
+import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -263,10 +267,14 @@
     }
 
     /**
-     * Map keys become names through String.valueOf, so a null key is written as "null". Boolean,
-     * Integer, Long and Double get their own writers, and a JsonLiteral is written as it stands.
-     * Any other type, such as a Float, a Short or a Set, throws IllegalStateException, and an
-     * object or array already begun stays open.
+     * Map keys become names through String.valueOf, so a null key is written as "null". Lists and
+     * other collections, such as a Set, become JSON arrays in iterator order, and arrays of any
+     * element type, primitive ones included, become JSON arrays in index order. Boolean gets its
+     * own writer and a JsonLiteral is written as it stands. Numbers go through writeJsonNumber:
+     * Byte, Short, Integer, Long, Double and Float are written, and so is a BigInteger that fits
+     * in 64 bits. A Character is written as a one-letter string and an enum constant as its name.
+     * Any other type, such as a BigDecimal, a wider BigInteger, a Date or a plain Object, throws
+     * IllegalStateException, and an object or array already begun stays open.
      */
     public static final void writeJsonValue(JsonStreamWriter length, Object frequencyValidationSeekbar) {
         Preconditions.checkParameterNotNull("<this>", length);
@@ -282,27 +290,84 @@
             }
             length.endObject();
         } else if (frequencyValidationSeekbar instanceof List) {
-            length.beginArray();
-            for (Object element : (Iterable) frequencyValidationSeekbar) {
-                writeJsonValue(length, element);
-            }
-            length.endArray();
+            writeJsonElements(length, (Iterable) frequencyValidationSeekbar);
         } else if (frequencyValidationSeekbar instanceof Boolean) {
             length.writeBoolean((Boolean) frequencyValidationSeekbar);
-        } else if (frequencyValidationSeekbar instanceof Integer) {
-            length.writeInt(((Number) frequencyValidationSeekbar).intValue());
-        } else if (frequencyValidationSeekbar instanceof Long) {
-            length.writeLong(((Number) frequencyValidationSeekbar).longValue());
-        } else if (frequencyValidationSeekbar instanceof Double) {
-            length.writeDouble(((Number) frequencyValidationSeekbar).doubleValue());
         } else if (frequencyValidationSeekbar instanceof JsonLiteral) {
+            // Checked before Number so a literal is never handed to the number writer
             length.writeLiteral((JsonLiteral) frequencyValidationSeekbar);
+        } else if (frequencyValidationSeekbar instanceof Number) {
+            if (!writeJsonNumber(length, (Number) frequencyValidationSeekbar)) {
+                throw new IllegalStateException(("Cannot write " + frequencyValidationSeekbar + " to Json").toString());
+            }
+        } else if (frequencyValidationSeekbar instanceof Collection) {
+            writeJsonElements(length, (Collection) frequencyValidationSeekbar);
+        } else if (frequencyValidationSeekbar.getClass().isArray()) {
+            writeJsonArray(length, frequencyValidationSeekbar);
+        } else if (frequencyValidationSeekbar instanceof Character) {
+            length.writeString(frequencyValidationSeekbar.toString());
+        } else if (frequencyValidationSeekbar instanceof Enum) {
+            length.writeString(((Enum) frequencyValidationSeekbar).name());
         } else {
             if (!(frequencyValidationSeekbar instanceof String)) {
                 throw new IllegalStateException(("Cannot write " + frequencyValidationSeekbar + " to Json").toString());
             }
             length.writeString((String) frequencyValidationSeekbar);
         }
+    }
+
+    /**
+     * Writes each element of a list or another collection through writeJsonValue inside one JSON
+     * array, in the order the iterator gives them.
+     */
+    private static void writeJsonElements(JsonStreamWriter length, Iterable elements) {
+        length.beginArray();
+        for (Object element : elements) {
+            writeJsonValue(length, element);
+        }
+        length.endArray();
+    }
+
+    /**
+     * Writes an array of any element type as a JSON array, one element at a time through
+     * writeJsonValue. Primitive elements come back boxed from Array.get, so an int[] holds
+     * Integers, a char[] holds Characters written as one-letter strings, and a byte[] is written
+     * as signed numbers rather than as text.
+     */
+    private static void writeJsonArray(JsonStreamWriter length, Object array) {
+        length.beginArray();
+        int size = Array.getLength(array);
+        for (int i = 0; i < size; i++) {
+            writeJsonValue(length, Array.get(array, i));
+        }
+        length.endArray();
+    }
+
+    /**
+     * Writes the number types that fit JSON without loss and returns true, or returns false and
+     * writes nothing for any other Number. Byte, Short and Integer go to writeInt and Long to
+     * writeLong. A BigInteger goes to writeLong only while it fits in 64 bits. Double goes to
+     * writeDouble as it is, while a Float goes through its own decimal text first, so 0.1f is
+     * written as 0.1 and not as 0.10000000149011612.
+     */
+    private static boolean writeJsonNumber(JsonStreamWriter length, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            length.writeInt(number.intValue());
+        } else if (number instanceof Long) {
+            length.writeLong(number.longValue());
+        } else if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() > 63) {
+                return false;
+            }
+            length.writeLong(number.longValue());
+        } else if (number instanceof Double) {
+            length.writeDouble(number.doubleValue());
+        } else if (number instanceof Float) {
+            length.writeDouble(Double.parseDouble(number.toString()));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
